The VOI LUT descriptor declares how many bits each entry uses, but the class only warns when that count is not 16. It still reads all 16 bits of every entry. For LUTs declared with 8 to 15 bits, any stray high bits inflate the output values and the reported min and max. Entries should keep only their declared bits, and callers should be able to ask for the bit count in use.

Today the constructor turns the LUT bytes into shorts and computes min, max, first and last right away. It parses the descriptor only after that. The third descriptor value is read into a local `bits`, and the only use of it is a warning when it differs from 16. `getValue` returns `data[indexInData] & 0xffff`, and `updateMinAndMax` uses the same unsigned reading. So every entry is treated as a full 16-bit number whatever the descriptor declares. For a LUT declared with 12 bits whose words carry anything in bits 12 to 15, an entry stored as 0x1FFF comes back as 8191 instead of 4095. That wrong value also feeds into min and max, which probably set window and level elsewhere and the `getMax() + 1` range. The descriptor is the authoritative statement of entry width, so it should be honoured and not just reported.

I want the masking done once, on the stored copy of the data, before min, max, first and last are derived. Then `getValue`, `updateMinAndMax`, `getMin`, `getMax` and `containsPixelInVoiLut` all stay correct without touching them. Masking at lookup time in `getValue` would leave min and max inconsistent with the values actually returned. It would also mean repeating the mask in several places. So the descriptor parsing has to move ahead of `updateMinAndMax()` and the first/last assignments. The masking runs between the two. The array comes from `Converter.convertBytesToShorts`, which probably hands back a fresh array, so masking it in place only affects this object.

The accepted range matters. I take a declared count from 8 to 15 as a real narrower width, with mask `(1 << bits) - 1`. Sixteen keeps everything. Nonsense values such as 0, above 16, or a negative number read through SS also keep all 16 bits. That way a broken descriptor cannot wipe the data to zeros. The bit count lives in a field defaulting to 16 and is set only as the last statement inside the try block. So a descriptor that fails to parse, or one with fewer than three entries, leaves the full width in place, matching how `offset` already behaves on failure. The existing warning for a count other than 16 stays, with the same text. A small `getBits()` getter exposes the width in use, so a caller can derive the output range from it. The constructor comment must now say that a bit count of 8 to 15 narrows the entries.

As examples, take data words 0x1FFF and 0x0010 with descriptor (2, 0, 12) under US. Today `getValue(0)` is 8191, `getMax()` is 8191 and `getMin()` is 16. With the change, `getValue(0)` is 4095, `getMax()` is 4095, `getMin()` stays 16, and `getBits()` is 12. With descriptor (4, 10, 16), as in the existing table test, nothing changes: no mask is applied and `getBits()` returns 16. The US/SS case with offset 0xFFFB and 16 bits likewise still gives 7 and 9 for input -4.

A test should pin a 12-bit descriptor with a high-bit entry and check the masked value, min and max. It should check that a 16-bit descriptor leaves values untouched. It should also check that an out-of-range count such as 0 or 20 keeps the full 16 bits and reports 16 from `getBits()`.

@@ -20,6 +20,7 @@
 	private int first;
 	private int last;
 	private int offset;
+	private int bits = 16;
 	
 	@Deprecated
 	public VoiLut(String name, byte[] data, byte[] lutDescriptor) {
@@ -28,15 +29,13 @@
 
 	/**
 	 * The data must have at least one entry. The descriptor holds the declared size, the offset
-	 * and the bit count. A mismatch only warns, and if parsing fails, offset keeps whatever was
-	 * read, or 0 if nothing was.
+	 * and the bit count. A size mismatch only warns. A bit count from 8 to 15 keeps only that many
+	 * low bits of each entry, any other count keeps all 16. If parsing fails, offset keeps whatever
+	 * was read, or 0 if nothing was, and all 16 bits are kept.
 	 */
 	public VoiLut(String name, byte[] data, byte[] lutDescriptor, final int vr) {
 		this.name = name;
 		this.data = Converter.convertBytesToShorts(data);
-		updateMinAndMax();
-		this.first = this.data[0] & 0xffff;
-		this.last = this.data[this.data.length - 1] & 0xffff;
 		if (lutDescriptor != null) {
 			try {
 				short[] lutDesc = Converter.convertBytesToShorts(lutDescriptor);
@@ -50,10 +49,22 @@
 				if (bits != 16) {
 					logger.warn("Declared VoiLutBits =" + bits + " (different than assumed 16)");
 				}
+				if (bits >= 8 && bits < 16) {
+					this.bits = bits;
+				}
 			} catch (Exception e) {
 				logger.warn("Unable to parse lutDescriptor: " + Converter.arrayToString(lutDescriptor));
 			}
 		}
+		if (this.bits < 16) {
+			int mask = (1 << this.bits) - 1;
+			for (int i = 0; i < this.data.length; i++) {
+				this.data[i] = (short) (this.data[i] & mask);
+			}
+		}
+		updateMinAndMax();
+		this.first = this.data[0] & 0xffff;
+		this.last = this.data[this.data.length - 1] & 0xffff;
 	}
 
 	/**
@@ -117,6 +128,14 @@
 		return data.length;
 	}
 
+	/**
+	 * Number of low bits kept in each entry: the declared count when it is from 8 to 15,
+	 * otherwise 16.
+	 */
+	public int getBits() {
+		return bits;
+	}
+
 	public boolean containsPixelInVoiLut(int i) {
 		if(i>=offset && i<offset+getSize()){
 			return true;
